The news-row binding checks that its divider, label, subtitle and title TextViews exist, then throws them away and keeps only the LinearLayout root. Every caller has to look those four views up again by ID. That repeats the lookup the binding just did, and the repeated lookup has none of its checks. The header promises that every construction path goes through bind, but the public one-argument constructor wraps any LinearLayout without checking anything. The binding should hand out the four views it has already verified, and building it from a bare root should apply the same check as bind.

Today `bind` runs through four IDs in a labelled block: `R.id.divider`, `R.id.label`, `R.id.subtitle` and `R.id.title`. For each one it calls `ViewBindings.findChildViewById`, casts the result to `TextView` and compares it with null. If a view is missing, the block breaks, and `getResourceName(id)` turns the offending ID into the NullPointerException message. If all four are found, the only thing passed on is `(LinearLayout) rootView`. The four views are fetched, checked and dropped. The binding type has no field for any of them, so it cannot offer callers anything beyond `getRoot()`.

The second weakness is the public constructor `ItemNewsBinding(LinearLayout rootView)`. It only assigns `this.rootView`. Any code that calls it directly gets a binding for a root that may not contain the row's views at all. That contradicts the header comment, which says a layout change that drops an ID fails at once. Through this constructor, it fails later, wherever a caller does its own lookup and gets null back.

The fix is to store what `bind` has already found. I give the class four `@NonNull public final TextView` fields named after the IDs: `divider`, `label`, `subtitle` and `title`. I add a constructor that takes the root plus those four views. In `bind`, each check becomes a local assignment followed by a null test, for example `TextView divider = ViewBindings.findChildViewById(rootView, id);` and then `if (divider == null)`. The locals are declared inside the labelled block and the successful `return` sits inside that block too, so all four are in scope when it builds the binding. They are definitely assigned there, because each one is tested before control can reach the next assignment.

I drop the explicit `(TextView)` cast and rely on the generic return type of `findChildViewById` inferring `TextView`. The conversion still happens at the assignment. So a divider that is a plain `View` still throws ClassCastException, exactly as now. I reword the comment above the divider check to say the view is held as a TextView and that the cast happens on assignment, so it stays accurate.

For the one-argument constructor I considered two options. The first is deleting it, but other code may call it, and removing a public constructor is not a compatible change. The second is keeping it as it is and leaving the new fields null, but then fields marked `@NonNull` would be null. Instead it now delegates: `this(bind(rootView))` runs the full check. A private copy-style constructor then unpacks the resulting binding into the five-argument constructor. There is no recursion, because `bind` builds its result through the five-argument constructor, never the one-argument one. The header comment changes to say that every path starting from a bare root goes through `bind`. The five-argument constructor takes views the caller has already resolved, so it does not fall under that claim.

A caller can notice one change in behaviour: `new ItemNewsBinding(root)` can now throw. Take a LinearLayout whose children carry `divider`, `label` and `subtitle` but no `title`. Under the present lines, the constructor returns a binding, and `bind(root)` throws NullPointerException with "Missing required view with ID: " followed by the resource name for `title`. Under the new lines, both paths throw that same exception with that same message. Now take a root that contains all four TextViews. Today `bind` returns a binding whose only usable member is `rootView`. Afterwards the binding also returns those exact TextView instances through `divider`, `label`, `subtitle` and `title`. A caller's `binding.title.setText(...)` then hits the same object that `root.findViewById(R.id.title)` would have returned.

Nothing else in the contract moves. The order of the checks stays divider, label, subtitle, title, so when several views are missing, the first one in that order is still the one reported. The exception type and message text are unchanged. Both `inflate` overloads still go through `bind` and still return a binding. The `attachToParent` handling is untouched. The root is still cast to `LinearLayout` in `bind`, so a root of another type still fails with ClassCastException, as it does now.

Edge cases are few. The copy-style constructor is private, so it cannot be reached with a half-built binding. Its argument always comes from `bind`, which never returns null. The `missingId` string variable after the block does not clash with the new locals, because those are scoped to the labelled block. Java allows a label and a local to share a name, as the file already shows.

A test should inflate `R.layout.item_news` through `inflate(inflater)` and assert that each of the four fields is the same instance as the matching `findViewById` result on `getRoot()`. It should also build a bare LinearLayout without those children and assert that both `bind` and the one-argument constructor throw NullPointerException whose message ends with the name of `divider`, since that is the first ID checked. A third case should give a root whose view with ID `divider` is a plain `View` and assert that ClassCastException still surfaces, which pins down that dropping the explicit cast did not loosen the type check.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the news-row layout and checks that its four TextView children are present
- * before returning a binding that keeps only the LinearLayout root. Every construction path goes
- * through bind, so a layout change that drops or renames one of these IDs fails at once with a
+ * before returning a binding that holds the LinearLayout root together with those four views, so
+ * callers use them directly instead of looking them up again. Every path that starts from a bare
+ * root goes through bind, so a layout change that drops or renames one of these IDs fails at once with a
  * NullPointerException naming that resource.
  */
 package com.lantaza.yinsumianfeiliulanqi.databinding;
@@ -23,8 +24,33 @@
 public final class ItemNewsBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
 
+  @NonNull public final TextView divider;
+
+  @NonNull public final TextView label;
+
+  @NonNull public final TextView subtitle;
+
+  @NonNull public final TextView title;
+
+  /**
+   * Looks the four child views up through {@link #bind(View)}, so a root without them fails the
+   * same way bind does.
+   */
   public ItemNewsBinding(@NonNull LinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  public ItemNewsBinding(@NonNull LinearLayout rootView, @NonNull TextView divider,
+      @NonNull TextView label, @NonNull TextView subtitle, @NonNull TextView title) {
     this.rootView = rootView;
+    this.divider = divider;
+    this.label = label;
+    this.subtitle = subtitle;
+    this.title = title;
+  }
+
+  private ItemNewsBinding(@NonNull ItemNewsBinding bound) {
+    this(bound.rootView, bound.divider, bound.label, bound.subtitle, bound.title);
   }
 
   @Override
@@ -53,29 +79,33 @@
     // Checks that every required child view exists; the first missing ID is reported.
     int id;
     missingId: {
-      // The divider ID is checked as a TextView too, so whatever carries that ID in the layout
-      // must be a TextView or a subclass, or the cast throws.
+      // The divider is held as a TextView too, so whatever carries that ID in the layout must be
+      // a TextView or a subclass, or the cast on assignment throws.
       id = R.id.divider;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView divider = ViewBindings.findChildViewById(rootView, id);
+      if (divider == null) {
         break missingId;
       }
 
       id = R.id.label;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView label = ViewBindings.findChildViewById(rootView, id);
+      if (label == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
         break missingId;
       }
 
-      return new ItemNewsBinding((LinearLayout) rootView);
+      return new ItemNewsBinding((LinearLayout) rootView, divider, label, subtitle, title);
     }
     // id holds whichever ID broke out of the labelled block, and getResourceName turns it into
     // package:type/name form for the message.
